Paging in the GDP list is broken. The "load more" footer is never attached, and nothing asks for the next page when the user reaches the bottom. The flag meant to stop paging is written but never read. A short or empty page does not end paging, so later calls keep asking the server for pages that do not exist. A null reply leaves the flag stuck. A refresh that brings a full page never reopens paging after it was ended.

The list should fetch the next page when the user scrolls to the bottom. It should stop after the last page and start again when a refresh brings a full first page. The footer should show only while more pages may exist.

Today the fragment keeps one boolean, isLoading, for two different ideas. The cache read in onCreateView and the refresh in GetDataTask set it to true when a page has fewer than 10 rows, meaning "this was the last page". The onStart of loadMore's callback also sets it to true, meaning "a request is running". The failure path and the success path then set it back to false.

Nothing in these lines reads isLoading. loadMore never checks it before posting. So the "last page" signal has no effect at all. Even if it were read, loadMore's own callbacks would wipe it out after the first extra page.

The footer has the same problem. footerView is inflated in onCreateView, but addFooterView is never called on actualListView. Every removeFooterView in the fragment therefore acts on a view the list never had, and the footer never appears.

loadMore is public, but nothing in the fragment calls it. The only caller I know of is EconomyTabActivity, which only constructs the fragment with new GDPFragment(). So the second page can never be reached from the list itself.

Here is what the present lines do on one path. Suppose the first refresh returns 7 rows. The footer removal does nothing and isLoading becomes true. If loadMore were triggered, it would still send pageNo 2, because nothing checks the flag. Suppose the server answers with 3 rows: pageNum goes to 2 and isLoading goes back to false. The next call sends pageNo 3. If that answer is empty, the user sees the failure toast and pageNum stays at 2. Every later call then asks for page 3 again, forever.

There is a second path. When onSuccess gets a null t, it shows the toast and never clears isLoading, which onStart had set. A refresh that later returns a full 10 rows never touches the flag or the footer. So whatever state a short page left behind stays until the view is rebuilt.

My fix splits the two meanings. isLoading keeps its name but means only "a loadMore request is in flight". A new hasMore field means "another page may exist". A footerAttached field records whether footerView is actually on the list, so that attaching and detaching can never run twice. A small updateFooter method brings the footer into line with hasMore. It adds the footer as a non-selectable view when hasMore is true and the footer is missing, and removes it in the opposite case.

loadMore now returns at once when isLoading is set or hasMore is false. Otherwise it sets isLoading itself before posting, so two quick calls cannot both get through before the callback's onStart runs.

Why a second field rather than keeping one flag and reading it in loadMore? With one flag, any completed request erases the end-of-data state, so the "last page" fact cannot survive a single loadMore. Making the success path leave the flag alone after a short page would not help either. A request that fails after the end was reached would still clear it. Two independent facts need two fields.

For the footer, I attach it in onCreateView right after inflating it and before setAdapter. Older ListView versions only honour footers that were present when the adapter was set, and the list must be able to drop the footer and later put it back. The cache read no longer touches the list. It only sets hasMore from the number of cached rows. After setAdapter, updateFooter settles the footer from that value, so the existing comment about attaching the adapter after the cache is read still holds. onCreateView also resets hasMore to true next to pageNum = 1, because a recreated view starts a fresh list. I leave isLoading alone there: a request from the old view may still be running, and its own callback clears the flag.

To trigger paging, I use the pull-to-refresh library's last-item-visible listener on mPullRefreshListView and call loadMore from it. The call is skipped while isRefreshing() reports a refresh in progress. Otherwise a page-2 reply could be appended to rows that the refresh is about to replace. This matters just after onResume, which starts GetDataTask and calls setRefreshing(false).

In loadMore's success path, I set hasMore to whether the reply held at least 10 rows, before the existing row check, and then call updateFooter. A 4-row page and an empty page both end paging. An empty reply still shows the same toast and still leaves pageNum unchanged, but it no longer causes the same page to be requested again and again. I rewrite the comment above the pageNo parameter to say this. The null-reply branch now clears isLoading. The failure path clears isLoading but no longer removes the footer. A failed request says nothing about whether more data exists, so the footer stays and the next scroll to the bottom retries the same page. The JSONException path changes neither hasMore nor the footer, and still clears isLoading as before.

In GetDataTask, the state update moves inside the branch that clears and refills mListItems, next to pageNum = 1, so paging state always follows the rows on screen. A full first page sets hasMore back to true and re-attaches the footer, which reopens paging after an earlier short page had closed it. An empty refresh reply leaves both the rows and the paging state as they were. Before, an empty reply set the end-of-data flag even though the old rows stayed. I mend that comment and the field comment on isLoading, which would otherwise describe the old double meaning.

Under the new lines, a 7-row first refresh leaves hasMore false and the footer detached, and loadMore returns without posting. A 10-row first refresh keeps the footer. Scrolling to the bottom sends pageNo 2. A 4-row answer raises pageNum to 2, sets hasMore to false and drops the footer, and further scrolling sends nothing. A later refresh with 10 rows resets pageNum to 1 and hasMore to true, and the footer returns.

A test should pin down several things. A short first page blocks loadMore. A full page followed by a short one stops paging after exactly one extra request. A null success reply leaves loadMore callable again. A failure keeps the footer and allows a retry of the same pageNo. A full refresh after a short one re-enables paging, with the next request sending pageNo 2. An empty refresh changes neither the rows nor the footer.

@@ -71,10 +71,20 @@
 	private ListView actualListView;
 
 	/**
-	 * Set to true when a page holds fewer than 10 rows, and also while a loadMore request is
-	 * running; loadMore's failure and success paths clear it again.
+	 * True only while a loadMore request is running; every outcome of that request clears it.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * False once a page with fewer than 10 rows has arrived, so no later page is asked for. A
+	 * refresh or a recreated view that brings a full page sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Whether footerView is currently attached to actualListView.
+	 */
+	private boolean footerAttached = false;
 
 	private FinalHttp fh = new FinalHttp();
 	/**
@@ -116,12 +126,24 @@
 			}
 		});
 
+		// Asks for the next page once the last row scrolls into view, unless a pull-to-refresh
+		// is still running and about to replace the rows.
+		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (!mPullRefreshListView.isRefreshing()) {
+					loadMore();
+				}
+			}
+		});
+
 		actualListView = mPullRefreshListView.getRefreshableView();
 
 		mListItems = new ArrayList<Map<String, String>>();
 		// A recreated view starts with an empty list, so paging restarts with loadMore's next
-		// request for page 2.
+		// request for page 2, and more pages are assumed until a short page arrives.
 		pageNum = 1;
+		hasMore = true;
 		mAdapter = new SimpleAdapter(getActivity(), mListItems, R.layout.economy_gdp_item, new String[] {
 				"period", "gdpjdz", "gdpjdztbzz", "dycygdp", "dycygdptbzz", "decygdp", 
 				"decygdptbzz", "dscygdp", "dscygdptbzz" }, new int[] {
@@ -129,6 +151,10 @@
 				R.id.text6, R.id.text7, R.id.text8, R.id.text9 });
 
 		footerView = inflater.inflate(R.layout.listview_footer, null);
+		// The footer goes on before the adapter so that the list can later drop it and put it
+		// back as the paging state changes.
+		actualListView.addFooterView(footerView, null, false);
+		footerAttached = true;
 
 		// The cache file name is the GDP URL passed through StringUtils.replaceUrlWithPlus, placed
 		// under the app's data directory.
@@ -142,11 +168,8 @@
 						.getJSONArray("itemList");
 
 				// A cached page with fewer than 10 rows (the page size) is treated as the last
-				// page, so the footer is dropped and isLoading is set.
-				if (ja.length() < 10) {
-					actualListView.removeFooterView(footerView);
-					isLoading = true;
-				}
+				// page; the footer follows once the adapter is attached.
+				hasMore = ja.length() >= 10;
 				if (ja.length() > 0) {
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jb = ja.getJSONObject(i);
@@ -177,6 +200,7 @@
 		// The adapter is attached after the cache is read, so any cached rows appear in the first
 		// layout.
 		actualListView.setAdapter(mAdapter);
+		updateFooter();
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -215,14 +239,32 @@
 	}
 
 	/**
+	 * Attaches the footer while more pages may exist and drops it once the last page is in.
+	 */
+	private void updateFooter() {
+		if (hasMore && !footerAttached) {
+			actualListView.addFooterView(footerView, null, false);
+			footerAttached = true;
+		} else if (!hasMore && footerAttached) {
+			actualListView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+
+	/**
 	 * 加载更多
 	 */
 	public void loadMore() {
+		// Ignored while a request is already running or after the last page has arrived.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 
 		AjaxParams param = new AjaxParams();
 		// Asks for the page after pageNum. Example: after a refresh pageNum is 1, so pageNo 2 is
 		// sent; a non-empty reply raises pageNum to 2 and the next call sends 3. An empty reply
-		// leaves pageNum unchanged, so the same page is asked for again.
+		// leaves pageNum unchanged and ends paging until a refresh brings a full page.
 		param.put("pageNo", String.valueOf(pageNum + 1));
 		param.put("pageSize", pageSize);
 		fh.post(MyApplicationApi.GDP, param, new AjaxCallBack<Object>() {
@@ -236,7 +278,8 @@
 							GDPFragment.this.getActivity()
 									.getApplicationContext(), "获取数据失败.",
 							Toast.LENGTH_SHORT).show();
-				actualListView.removeFooterView(footerView);
+				// A failed request says nothing about the end of the data, so the footer stays and
+				// the next scroll to the bottom tries the same page again.
 				isLoading = false;
 			}
 
@@ -255,12 +298,17 @@
 								GDPFragment.this.getActivity()
 										.getApplicationContext(), "获取数据失败.",
 								Toast.LENGTH_SHORT).show();
+					isLoading = false;
 				} else {
 					try {
 						JSONObject jb;
 						JSONArray ja = new JSONObject(String.valueOf(t))
 								.getJSONArray("itemList");
 								
+						// A page shorter than 10 rows, an empty one included, is the last one, so
+						// the footer goes and no further page is asked for.
+						hasMore = ja.length() >= 10;
+						updateFooter();
 						// pageNum advances only when the page actually held rows.
 						if (ja.length() > 0) {
 							pageNum++;
@@ -342,16 +390,15 @@
 					// The raw reply is handed to ConfigCache only after itemList has been found,
 					// so a reply without it is never stored.
 					ConfigCache.setUrlCache(result, MyApplicationApi.GDP);
-					if (ja.length() < 10) {
-						actualListView.removeFooterView(footerView);
-						isLoading = true;
-					}
 					// Old rows are cleared only when the new reply has rows, so an empty reply
-					// leaves the list as it was. pageNum goes back to 1 so that loadMore asks for
-					// page 2 next.
+					// leaves the list and its paging state as they were. pageNum goes back to 1 so
+					// that loadMore asks for page 2 next, and a full first page lets paging resume
+					// even after an earlier short page had ended it.
 					if (ja.length() > 0) {
 						mListItems.clear();
 						pageNum = 1;
+						hasMore = ja.length() >= 10;
+						updateFooter();
 						for (int i = 0; i < ja.length(); i++) {
 							jb = ja.getJSONObject(i);
 							Map tmp = new HashMap();
